User.Language only recognises a language when the code is exactly one of its lowercase two-letter codes. Anything else silently becomes English. That includes values that come from the device or from settings, such as "pt-BR", "zh_CN", "FR", " de " or "deu", so a Portuguese or Chinese user can end up with their profile set to English.

Language lookup should accept these common forms and resolve them to the right language. Callers should be able to tell a supported code from an unsupported one, and to get a locale for the user's language. Null, blank and truly unsupported input should still fall back to English.

Today Language.getLanguageByCode loops over the ten constants and compares each stored code with the argument using equals. Only the exact strings "en", "es", "fr", "de", "it", "pt", "zh", "pl", "ru" and "nl" match. Everything else drops through to Language.EN, including null, because language.code.equals(null) is simply false. The fallback itself is reasonable. What goes wrong is that far too much input lands in it.

The program calls User.update(null, User.Language.getLanguageByCode(lang), ...) to push a language choice to the server. The lang string there probably comes from the device or app locale, and Android hands out language tags with region and script parts, such as "pt-BR", "zh-Hant-TW" and "en-GB". Underscore forms like "zh_CN" also show up from older APIs and from saved preferences.

Take "pt-BR". Under the present lines it matches nothing and comes back as EN, so the profile is saved as English for someone who asked for Portuguese. "FR" in upper case also comes back as EN. "EN" comes back as EN too, but only by accident of the fallback. Nothing signals that the input was not understood, so a caller cannot tell "en" from "klingon".

What I want is a lenient resolver inside the Language enum. It trims the input, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and keeps only the primary subtag up to the first '-' or '_'. That subtag is then compared with the two-letter codes. If it is three letters long, it is also compared with the ISO 639 three-letter form that java.util.Locale reports for each supported language, such as "deu" or "zho".

This resolver returns null for null, blank or unsupported input. A small isSupported check sits on top of it. getLanguageByCode keeps its contract: it asks the resolver and substitutes EN only when the resolver finds nothing. The call through LanguageUtil therefore keeps getting a non-null Language, and it now gets the right one for region-tagged codes.

I considered Locale.forLanguageTag for the parsing. It does not accept underscores, it maps malformed input to an empty language rather than failing loudly, and it depends on the Android API level. Splitting on the first separator is simpler, and it is enough because only the primary language matters here.

I also considered the enum's own valueOf. That only matches constant names like "EN" and throws on anything unknown, so it does not fit strings that come from outside.

Alongside the resolver, the enum gains toLocale, which builds a language-only java.util.Locale from the code. It also gains fromLocale, which takes a Locale and resolves its language through the same lenient path, so a caller holding the device Locale does not have to pull the string out first.

On User itself, a static getLocale follows the existing pattern of getName, getEmail and getId, which read Cache.getUser() directly. It returns the cached user's language as a Locale. The one difference is lang: when Gson meets an enum value it does not know, it stores null rather than failing, so lang can be null after parsing server JSON. In that case getLocale falls back to English instead of failing. That matches the fallback the enum already uses.

Edge cases. null and "" still give EN, as they do now. A code made only of a separator, like "-en", has an empty primary subtag and resolves to nothing, so it gives EN. "zh-Hant-TW" gives ZH, which is right because the enum has only one Chinese entry. "nb" and "xx" are unsupported, so isSupported is false and getLanguageByCode still gives EN. For fromLocale, Locale.getLanguage() can return an empty string for a root-like locale, and that resolves to EN. A null Locale also gives EN.

The three-letter comparison calls getISO3Language on a locale built from one of the ten fixed codes, all of which have three-letter forms, so it should not throw. That comparison only runs when the subtag is exactly three characters long, so normal two-letter input never touches it. For the bibliographic variants such as "ger" or "fre", Locale reports the terminology codes "deu" and "fra", so those variants stay unsupported. That is acceptable.

I deliberately leave Unit alone. Its name field is the string written to and read from storage ("SI-w" for CA), and loosening that lookup is a separate question from language. The serialized form of Language is not touched either: no field, constant name or code changes, so whatever the server and Cache persist keeps working. The Gson round trip through fromJson and toJson is unaffected.

The behaviour that callers notice is that getLanguageByCode now returns the matching constant for tags like "pt-BR", "ZH", " fr " or "deu", where it used to return EN. Every input that matched before still matches the same constant.

Besides the logic, the class header comment says both enums fall back to US and EN when nothing matches. That needs rewording to describe the lenient language matching. The Language enum gets a short comment explaining which forms it accepts. The comment on getLanguageByCode, which currently promises an exact match, becomes false and must be rewritten. The change also needs a java.util.Locale import.

A test should pin down the following. getLanguageByCode maps "pt_BR" and "pt-BR" to PT, "ZH-Hant-TW" to ZH, " fr " to FR and "deu" to DE. It still maps null, "", "-en" and "xx" to EN. isSupported is true for "EN" and false for "nb". fromLocale gives DE for Locale.GERMANY and EN for a null Locale. toLocale().getLanguage() for each constant equals getCode(). A further test can put a User with a null lang into the cache and check that getLocale gives a Locale whose language is "en".

@@ -2,14 +2,18 @@
  * Models the signed-in user's profile: names, email, role, measurement unit and language. Gson
  * fills the instance fields, while the static helpers read the current user from Cache or pass
  * account actions (login, signup, profile, password and email changes, password reset) to WebAPI,
- * with results returned through Volley listeners. The Unit and Language enums map stored strings
- * to constants and fall back to US and EN when nothing matches.
+ * with results returned through Volley listeners. The Unit enum maps stored strings to constants
+ * and falls back to US when nothing matches; the Language enum also accepts case variants, region
+ * or script tags and three-letter codes (such as "EN", "pt-BR", "zh_CN" or "deu") before falling
+ * back to EN.
  */
 package com.teldevio.home.spriteData;
 
 import com.android.volley.Response;
 import com.teldevio.home.serverAPI.Cache;
 import com.teldevio.home.serverAPI.WebAPI;
+
+import java.util.Locale;
 
 public class User extends DBData {
     private static final String TAG = "User";
@@ -72,6 +76,10 @@
         }
     }
 
+    /**
+     * code is the two-letter language code. Lookups ignore case and surrounding spaces, keep only
+     * the part before the first '-' or '_', and also accept the three-letter ISO form.
+     */
     public enum Language {
         EN("en"),
         ES("es"),
@@ -94,16 +102,76 @@
         }
 
         /**
-         * Exact match on the two-letter code; an unmatched code, or null, returns EN.
+         * Language-only locale built from the two-letter code, with no country.
+         */
+        public Locale toLocale() {
+            return new Locale(code);
+        }
+
+        /**
+         * Lenient match such as "en", "EN", " fr ", "pt-BR", "pt_BR", "zh-Hant-TW" or "deu"; an
+         * unmatched code, a blank one, or null, returns EN.
          */
         public static Language getLanguageByCode(String code) {
+            Language language = findByCode(code);
+            return language != null ? language : Language.EN;
+        }
+
+        /**
+         * Same matching as getLanguageByCode, but returns null instead of EN when the code is
+         * null, blank or not supported.
+         */
+        public static Language findByCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String primary = primarySubtag(code);
+            if (primary.isEmpty()) {
+                return null;
+            }
+
             Language[] languages = Language.values();
             for (Language language : languages) {
-                if(language.code.equals(code))
+                if (language.code.equals(primary))
                     return language;
             }
 
-            return Language.EN;
+            if (primary.length() == 3) {
+                for (Language language : languages) {
+                    if (language.toLocale().getISO3Language().equals(primary))
+                        return language;
+                }
+            }
+
+            return null;
+        }
+
+        public static boolean isSupported(String code) {
+            return findByCode(code) != null;
+        }
+
+        /**
+         * Resolves the language part of a locale; a null locale, or one without a supported
+         * language, returns EN.
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale == null) {
+                return Language.EN;
+            }
+            return getLanguageByCode(locale.getLanguage());
+        }
+
+        private static String primarySubtag(String code) {
+            String trimmed = code.trim().toLowerCase(Locale.ROOT);
+            int end = 0;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c == '-' || c == '_') {
+                    break;
+                }
+                end++;
+            }
+            return trimmed.substring(0, end);
         }
     }
 
@@ -164,6 +232,15 @@
 
     public static int getId() {
         return Cache.getUser().id;
+    }
+
+    /**
+     * Locale for the cached user's language. lang is null when the stored JSON holds a value
+     * Language does not define, and then English is used.
+     */
+    public static Locale getLocale() {
+        Language language = Cache.getUser().lang;
+        return (language != null ? language : Language.EN).toLocale();
     }
 
     /**
